On the gold membership screen, confirming the agreement dialog soon after tapping the pay area only ticks the box: no payment options open, and the user has to tap pay again. Confirming should always continue the payment, while accidental repeated taps are still ignored.

When the pay area is tapped with the agreement box unchecked, onViewClicked has already stored the current time in lastClickTime before the dialog comes up. The dialog's onConfirm then ticks the box, dismisses itself and calls llContainerPay.performClick(), which lands back in onViewClicked. There the repeat check treats this simulated click like a finger tap: if less than CLICK_INTERVAL_MS has passed since the first tap, the method returns early. The box ends up ticked, the dialog is gone, and nothing else happens.

CLICK_INTERVAL_MS is defined elsewhere, so I take 1000 purely as an example. A tap at 10000 stores that value, and a confirm at 10400 gives a difference of 400, so the present code returns and showPayPopup is never reached. With the new code the same confirm goes straight to the pay action, finds the box checked and calls showPayPopup with selectedGoodsId. A confirm at 12000 gives 2000 and gets through today; it still does afterwards.

The confirm is a deliberate second step and not a repeated tap, so it should not pass through the repeat check at all. I split the switch out of onViewClicked into handleViewClick, which takes a view id, and let onConfirm call it with the pay area's id. Setting lastClickTime to 0 before performClick would also work, but it falsifies the stored time just to get past a check. Calling showPayPopup directly from onConfirm would skip the login test and the analytics event that the pay case runs; going through the same case keeps both.

Real taps keep the same interval check. The confirm no longer writes lastClickTime, so a tap right after it is measured from the original tap; that seems harmless, since the popup is probably in front by then. The comment about re-entering the click method has to change too. PurchaseTest sets lastClickTime to 0 before tapping the agree button, which stays valid but is no longer needed for that step. A test should tap pay with the box unchecked, confirm at once without touching lastClickTime, and expect the pay popup; another should check that two quick taps on the pay area still count as one.

@@ -388,19 +388,27 @@
      */
     @OnClick({R.id.ll_container_pay, R.id.tv_vip_xy, R.id.tv_user_xy})
     public void onViewClicked(View view) {
-        //避免多次点击
+        //避免多次点击（只限制用户的真实点击）
         if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        switch (view.getId()) {
+        handleViewClick(view.getId());
+    }
+
+    /**
+     * Runs the action of a clicked view without the repeat check in onViewClicked, so the
+     * agreement dialog's confirm can continue a payment however soon it follows the first tap.
+     */
+    private void handleViewClick(int viewId) {
+        switch (viewId) {
             case R.id.ll_container_pay:
                 if (!UserManager.isLogin()) {
                     startActivity(LoginActivity.class);
                     return;
                 }
                 // Payment requires the agreement box. When it is unchecked, the dialog's confirm
-                // checks it and clicks the pay area again, which re-enters this method.
+                // checks it and runs this pay action again.
                 if (check_box_all.isChecked()) {
                     showPayPopup(selectedGoodsId);
                     MobclickAgent.onEvent(hostActivity, "combo_switch_submit");
@@ -482,7 +490,8 @@
             public void onConfirm() {
                 checkBox.setChecked(true);
                 agreementDialog.dismiss();
-                llContainerPay.performClick();
+                // Not a simulated click, which would be dropped as a repeat of the first tap.
+                handleViewClick(R.id.ll_container_pay);
             }
         });
         agreementDialog.show();
